On first launch the home screen asks AMap for its one location fix while the screen is still being built. That is before the user has granted any location permission. That fix fails and stores a location with no usable coordinates. When the user then taps the map entry and grants both location permissions, nothing takes the fix again, so the map and anything waiting for a city update start without a location. Once the permissions are granted and no usable fix is stored, the screen should take the fix again and broadcast the city update.

Today the screen takes its only location fix from initView. If the shared Constants.A_MAP_LOCATION already holds a fix with latitude above 0, that fix is reused and a city update is posted after 1000 ms. Otherwise getLocation builds an AMapLocationClient for a one-shot, high-accuracy fix and starts it. The listener stores whatever comes back, a null value included, stops the client when a location arrived, and calls RxBusUtils.updateCity.

The permission request lives somewhere else entirely. It is made only when the user taps the map entry, in checkPermission. When isAllOk comes back true the code just calls showNext(MapActivity.class). On a fresh install the order is therefore wrong. The fix is requested first, and the permission is requested afterwards. The home screen is what both splash screens open, so the fix runs as soon as the app is past the splash. It runs without permission, the SDK answers with an error location whose latitude is 0, and that is what ends up in Constants.A_MAP_LOCATION. Granting the permission a moment later changes nothing, because getLocation is never called again.

A concrete run shows the gap. Under the present lines, a first launch stores a location with latitude 0. The user taps the map, grants both permissions, isAllOk is true, and the map opens. The shared location still has latitude 0 and no further city update is ever sent. Under the new lines the same grant finds no usable fix and starts the client again. When the result arrives with, say, latitude 31.2, it is stored and RxBusUtils.updateCity is broadcast. The home screen is probably still alive under the map, so the listener can still fire. The map, or whatever listens for city updates, then gets a real position without a restart.

The second case is a stored fix that is already good, with latitude above 0. A grant then takes no new fix, just as getLocation takes none at start. Asking again would only duplicate work and send a second city update that nobody asked for.

Building a fresh client on every grant is wrong, even though getLocation as it stands suggests it. Every call would overwrite mLocationClient, and onDestroy only destroys the last client. An earlier client with a pending fix would then keep its listener and this activity alive, which is exactly what the onDestroy comment warns against. So I split the work. A startLocation method creates the client, option and listener on first use only. After that it calls startLocation on the client every time. A one-shot client can be started again after it has stopped, so reusing it is fine. The privacy calls to MapsInitializer stay right before construction, as now, so they still run before the client exists.

The "is there a usable fix" check is now needed in two places: at start and after the grant. I pull it into hasUsableLocation. The condition stays exactly as it is today, a non-null Constants.A_MAP_LOCATION with latitude above 0. I deliberately do not tighten it to also check the AMap error code. The first-screen behaviour for a stored fix must stay as it is, and any fix that fails without permission has latitude 0 anyway. The comment in getLocation that describes the rule stays true as written.

I also need to stop the same fix from starting twice. One way is a launch fix that is still running when the grant comes in. Another is a user who taps the map entry several times. I add an isLocating flag. It is set just before client.startLocation and cleared at the top of the listener. Every callback clears it, a null one included, because a one-shot fix always calls back once. While it is set, startLocation returns without doing anything.

One edge case follows from that flag. If the launch fix, running without permission, is still pending at the moment of the grant, the grant does not start a second fix. That pending fix then returns its error location with latitude 0, stores it and broadcasts as it does today. The next tap on the map entry finds no usable fix and retries. I accept this rather than queueing a second run. In practice the SDK answers a request without permission almost at once, and a queue adds state for a case that barely happens.

The listener keeps its current contract. Every callback overwrites Constants.A_MAP_LOCATION, the client is stopped only when a non-null location arrived, and a city update is always broadcast. Listeners elsewhere probably read the shared field after the broadcast, and some may look at its error state. Changing what gets stored would be a separate decision, so I leave it alone. The only new thing in the callback is clearing isLocating. Its comment gains a clause saying the callback ends the running fix.

Refusals stay as they are. The branch where the user refuses with isClickNo false still opens the map without asking for a fix, because a fix without permission would only fail again. The branch with isClickNo true still shows the re-request dialog. A grant made later from that dialog is not watched here. The next tap on the map entry goes through checkPermission again, sees isAllOk, and at that point takes the fix.

In the grant branch the new fix is started before showNext(MapActivity.class). That order lets the request get under way while the map is still opening. The map does not wait for the fix. It opens at once, as it does today, and the city update follows when the result arrives.

A failure to construct the client behaves the same as before. Construction errors are caught and printed. The next use of mLocationClient then throws exactly as the present getLocation would. I do not add a guard for that case, because it is a separate concern and the task does not ask for it.

Beyond the code, the class header comment and the checkPermission Javadoc both describe what the screen does with locations. Each gains a sentence saying a granted request takes the fix again when no usable fix is stored. onDestroy needs no change: it still destroys the single client if one was built, and there is now never more than one.

A test should pin down four cases. First, a grant while the stored location has latitude 0 leads to exactly one new client start and one city update once the result arrives. Second, a grant while a fix with latitude above 0 is stored starts nothing. Third, two grants before the first callback start the client only once. Fourth, the launch path with a usable stored fix still posts its delayed update without creating a client at all.

@@ -2,6 +2,8 @@
  * Home screen with three entries: the device map, opened after a location permission request, the
  * offline list, and the user page. On start it takes one AMap location fix into the shared
  * Constants.A_MAP_LOCATION and broadcasts a city update, and it checks for a newer app version.
+ * When the location permissions are granted and no usable fix is stored yet, for example because
+ * the fix at start ran before the permissions existed, it takes the fix again.
  * RxBus messages make it reload the user and broadcast the result, or open the login screen.
  */
 package com.cf.jimi.module.app.activity;
@@ -112,7 +114,8 @@
 
     /**
      * The map opens when both location permissions are granted and also when they are refused with
-     * isClickNo false; only when isClickNo is true is the re-request dialog shown instead.
+     * isClickNo false; only when isClickNo is true is the re-request dialog shown instead. When both
+     * are granted and no usable fix is stored, a new fix is started before the map opens.
      */
     private void checkPermission() {
         final String[] permissions = new String[]{
@@ -124,6 +127,8 @@
                     @Override
                     public void onRefuseResults(List<Permission> permissions, final boolean isAllOk, boolean isClickNo) {
                         if (isAllOk) {
+                            // The fix taken at start may have run before the permissions existed.
+                            refreshLocationIfMissing();
                             showNext(MapActivity.class);
                         } else {
                             if (isClickNo) {
@@ -138,52 +143,92 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True from the start of a fix until the listener receives its result, so a second request
+     * made while a fix is running does not start the client again.
+     */
+    private boolean isLocating;
 
     private void getLocation() {
         // A stored fix with latitude above 0 is reused: no new fix is taken and the city update is
         // broadcast on the UI thread after 1000 ms; a stored latitude of 0 or below counts as no
         // fix.
-        if (Constants.A_MAP_LOCATION != null && Constants.A_MAP_LOCATION.getLatitude() > 0) {
+        if (hasUsableLocation()) {
             ThreadUtils.runOnUiThread(() -> {
                 BaseLog.e("已有定位信息");
                 RxBusUtils.updateCity(getClass());
             }, 1000L);
             return;
         }
-        try {
-            // The AMap SDK's privacy show and agree calls are made before the client is created.
-            MapsInitializer.updatePrivacyShow(this, true, true);
-            MapsInitializer.updatePrivacyAgree(this, true);
-            mLocationClient = new AMapLocationClient(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // One-shot, high-accuracy fix with address data, preferring a recent cached result.
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-        //单次定位
-        mLocationOption.setOnceLocation(true);
-        //优先返回缓存定位结果，仅在单次定位模式下有效
-        mLocationOption.setOnceLocationLatest(true);
-
-        mLocationClient.setLocationOption(mLocationOption);
-        //设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // Every callback, a null one included, overwrites the shared fix and broadcasts a
-                // city update; the client is stopped only when a location arrived.
-                Constants.A_MAP_LOCATION = location;
-                if (null != location) {
-                    BaseLog.i("定位结果 " + location.toStr());
-                    mLocationClient.stopLocation();
+        startLocation();
+    }
+
+    /**
+     * Called once the location permissions are granted: takes the fix again unless a usable one is
+     * already stored. Nothing is broadcast when the stored fix is kept.
+     */
+    private void refreshLocationIfMissing() {
+        if (hasUsableLocation()) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * A stored fix is usable when it exists and its latitude is above 0.
+     */
+    private boolean hasUsableLocation() {
+        return Constants.A_MAP_LOCATION != null && Constants.A_MAP_LOCATION.getLatitude() > 0;
+    }
+
+    /**
+     * Creates the client on first use and starts one fix; later fixes reuse the same client, so
+     * onDestroy still has a single client to release.
+     */
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            try {
+                // The AMap SDK's privacy show and agree calls are made before the client is
+                // created.
+                MapsInitializer.updatePrivacyShow(this, true, true);
+                MapsInitializer.updatePrivacyAgree(this, true);
+                mLocationClient = new AMapLocationClient(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // One-shot, high-accuracy fix with address data, preferring a recent cached result.
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置返回地址信息
+            mLocationOption.setNeedAddress(true);
+            //单次定位
+            mLocationOption.setOnceLocation(true);
+            //优先返回缓存定位结果，仅在单次定位模式下有效
+            mLocationOption.setOnceLocationLatest(true);
+
+            mLocationClient.setLocationOption(mLocationOption);
+            //设置定位监听
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    // Every callback, a null one included, ends the running fix, overwrites the
+                    // shared fix and broadcasts a city update; the client is stopped only when a
+                    // location arrived.
+                    isLocating = false;
+                    Constants.A_MAP_LOCATION = location;
+                    if (null != location) {
+                        BaseLog.i("定位结果 " + location.toStr());
+                        mLocationClient.stopLocation();
+                    }
+                    RxBusUtils.updateCity(HomeActivity.this.getClass());
                 }
-                RxBusUtils.updateCity(HomeActivity.this.getClass());
-            }
-        });
+            });
+        }
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
